Start only ever shows the screens that the app opens by itself. Nothing can press a button or pick a list row, so every screen behind a tap stays out of reach and the run ends once the current one has been still for the given seconds.

Let the run take an optional `-Dtap` setting: texts separated by semicolons, tapped in order, each once a screen shows it and accepts the tap. Print each tap, give the app the full wait again after it, and report at the end any texts left untapped. Without the setting, a run behaves as today.

The present loop is a passive viewer. It takes the launcher intent, builds the screen, prints it, reprints when the shown text differs and moves on when an intent turns up. The class comment says the same: a screen is followed until it opens the next one or shows the same for the given seconds. Nothing in that cycle acts on a view, so the only screens reached are those the app opens unprompted, such as one following a splash. A screen waiting for a person just runs out its time.

What is wanted is a way to say in advance what a person would press. The most natural name for a thing to press is the text that the run already prints, because whoever starts it can read the output and copy from it. I considered resource ids, but the output does not show them, so they would have to be looked up in the layouts. Reading commands from standard input is also possible, but under Maven the test probably runs in a forked process where input is awkward, and a system property fits how `port` and `seconds` are already given.

So `tap` is split on semicolons into a queue, each entry trimmed and blank ones dropped. With the property absent, the split gives one empty string, the queue stays empty and the loop does what it does now. With `Sign in; Search` the queue holds "Sign in" and then "Search". Today that same property is simply ignored: a screen showing a "Sign in" button is printed, sits unchanged and the run ends there.

Timing matters more than the click itself. I try the head of the queue after the block that prints a changed screen, so the log always shows the state that was tapped. Only one tap happens per pass, and none when an intent has just been picked up, so if "Sign in" opens a screen at once, "Search" is looked for on the new screen and not on the old one. A successful tap also resets `end`, because the app may need a server answer before anything visible changes, and a tap late in the wait would otherwise be cut short.

Finding the target is a walk over shown views in the same order as `text` goes through them, comparing the trimmed text exactly. A label is often not the thing that reacts, so from the match I climb to the nearest clickable view. If a title and a button both say "Sign in" and the title has nothing clickable around it, the title yields false and the walk goes on to the button. A disabled button yields false too, so it is tried again on later passes and tapped once the app enables it.

List rows need separate care. A row in a `ListView` or `GridView` is usually not clickable itself; the list handles the press through its item listener. When the climb reaches a direct child of an `AbsListView`, I ask the list for the position and call `performItemClick`, unless the adapter marks that row as disabled. I deliberately test for `AbsListView` and not every `AdapterView`, because a spinner does not accept item clicks that way; there the climb goes on to the spinner, which is clickable and opens normally.

I do not use the return value of `performClick` as the sign of success. It says whether a click listener ran, and a checkbox without one toggles and still returns false. Taking that as failure would toggle it on every pass until the time is up. The enabled state is likewise checked before the click only, since a submit button may well disable itself in its own listener.

Some limits remain. If a tap opens a screen only after a server answer, and the next text is already on the old screen, that text is tapped there. Views that react only to a touch listener are not reached. Neither seems worth more machinery here. What must not happen is a silent miss, so whatever is left in the queue is printed before the server stops; a misspelt "Serach" ends as `[start] not tapped: [Serach]`.

This is a run helper and not a test, so I leave the leftover as a printed line instead of a failure. If someone pins it down, the useful cases are a label inside a clickable row, a list item with an item listener, a button enabled late, a checkbox toggled exactly once, and a run without the property printing no tap lines at all.

@@ -7,7 +7,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,10 @@
 /**
  * The start (not a test): the server stand-in and the app in Robolectric, its host. The launcher
  * intent opens the first screen; each screen is printed when it opens and whenever what it shows changes, until it opens
- * the next one or shows the same for the given seconds. The screen is tall, to show more of each list. Run: mvn -q test -Dtest=Start [-Dport=8080] [-Dseconds=20]
+ * the next one or shows the same for the given seconds. The screen is tall, to show more of each list. The texts given
+ * to tap, with semicolons between them, are tapped in order, each once a screen shows it and takes the tap; the seconds
+ * then count anew. Texts left over are printed at the end.
+ * Run: mvn -q test -Dtest=Start [-Dport=8080] [-Dseconds=20] [-Dtap="Sign in;Search"]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -35,6 +42,8 @@
         System.out.println("[start] server stand-in at " + server.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> taps = new ArrayDeque<>();
+        for (String t : System.getProperty("tap", "").split(";")) if (!t.trim().isEmpty()) taps.add(t.trim());
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             print(screen);
@@ -54,13 +63,45 @@
                     shown = text(screen.getWindow().getDecorView());
                     end = System.currentTimeMillis() + wait;
                 }
+                if (intent == null && !taps.isEmpty() && tap(screen.getWindow().getDecorView(), taps.peek())) {
+                    System.out.println("[start] " + screen.getClass().getSimpleName() + " tapped: " + taps.remove());
+                    end = System.currentTimeMillis() + wait;
+                }
             }
         }
+        if (!taps.isEmpty()) System.out.println("[start] not tapped: " + taps);
         server.stop();
     }
 
     private static void print(Activity screen) {
         System.out.println("[start] " + screen.getClass().getSimpleName() + ":\n" + text(screen.getWindow().getDecorView()));
+    }
+
+    /** Taps the first view shown that has the wanted text and takes the tap; false if there is none (yet). */
+    private static boolean tap(View v, String wanted) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim().equals(wanted) && press(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), wanted)) return true;
+        return false;
+    }
+
+    /** Clicks the view or the nearest one around it that is clickable or a row of a list; false if that is disabled or there is none. */
+    private static boolean press(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) return false;
+                at.performClick(); // its result only tells of a listener: a check box without one toggles all the same
+                return true;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) return false;
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of the views shown, a line each, and the page count of a banner. */
